The registration tests repeat the same UI sequences word for word. The partner phone step (open the partner entry, wait for the continue button, type the number, press continue) is spelled out in two tests. Filling the account form with the terms ticked and then answering the success message appears in three. Any change to these flows, such as a renamed view or an extra wait, has to be made in every copy. The tests should express these steps once, so each test reads as the scenario it checks. What they check must stay the same.

The class already has one helper, `fillAccountForm`, which types the email and the same password twice, sets the terms box and presses create account. Every test that expects the account to be created follows that call with `answered(registration, R.string.fragment_registration_form_success_message)`. The pair appears in `ownAccountNeedsTheTermsAndIsThenCreated`, in `partnerAccountIsCreatedForTheConfirmedPhoneNumber` and in `backFromContactDataShowsTheChoicesWithoutTheSuccessAgain`. In the same way, the partner phone step is written out twice, in the partner account test and in `backFromTheCodeStepStaysOnThePhoneStep`. Both copies click `bite_layout`, wait with `until` for `continue_button`, type "91234567" into `phone` and click `continue_button`.

The duplication is not only noise. The partner sequence carries an ordering requirement: `type` and the second `click` only work once `until` has seen the continue button. Copying that by hand invites a later copy that drops the wait. The success answer is likewise the step that dismisses the dialog before the next screen, and it always belongs with a ticked form.

I will add two private helpers next to `fillAccountForm`. The first, `createAccount(String email)`, calls `fillAccountForm(email, true)` and then `answered` with the success message. The second, `submitPartnerPhone(String phone)`, performs the four partner steps with the given number. Both declare `throws Exception`. `until` and `answered` are only ever called from test methods that declare it, so I assume they probably throw checked exceptions. `fillAccountForm` itself stays as it is. The first test still needs its unticked call, and the comment there about a second call ticking the box after a first left it unticked remains true.

I considered going further and folding the wait for `contact_data_skip_button` into `createAccount`. Two tests wait for it after creating the account. The partner test does not: that flow ends with the activity finishing. Putting the wait into the helper would make that test block on a view that probably never appears. So the helper stops at the answered dialog, and the tests that need the contact step keep their own `until`.

I also considered folding the code step into the partner helper, but only the partner account test reads the issued code. The back test stops at `send_code_layout` and presses back. The shared part is exactly the four phone-step lines, so that is where the helper ends. The phone number stays a parameter rather than a constant inside the helper. The issued code is looked up under "59891234567", which is probably the typed "91234567" with a prefix the app adds. Keeping both literals visible in the test makes that relation readable.

Behaviour must stay identical. For the partner account test, `submitPartnerPhone("91234567")` issues the same click, wait, type and click as today. `server.issuedCode("59891234567")` is then awaited as before. `createAccount("lena@tvplay.example")` fills the form with the terms ticked and answers the success message, as the two removed lines did. The assertions on `msisdn` and `isFinishing()` are untouched. For the first test, the unticked `fillAccountForm("lena@tvplay.example", false)` call and its checks on the error layout and the absent dialog stay. The ticked half becomes `createAccount("lena@tvplay.example")`, followed by the same password check against the server, the wait for contact data and the `storedSettingsHold` check.

The comment that introduced the partner sequence ("The partner entry leads to the phone step, whose continue button is awaited") moves into the new helper's doc comment, since the helper is now where that wait happens. `storedSettingsHold` keeps its name, static modifier and signature. Another test class calls it with a different password, and that call has to keep compiling and returning what it returns now.

No check is dropped or loosened. Every assertion stays in its test and in the same order relative to the actions. The helpers only replace the action sequences that were copied. If the partner entry or the success dialog ever changes, one helper is the single place to adjust, and all four tests keep running through the same path.

@@ -59,6 +59,23 @@
         click(registration, R.id.create_account_button);
     }
 
+    /** Fills the account form with the terms ticked and answers the success message. */
+    private void createAccount(String email) throws Exception {
+        fillAccountForm(email, true);
+        answered(registration, R.string.fragment_registration_form_success_message);
+    }
+
+    /**
+     * Takes the partner entry, which leads to the phone step, awaits its continue button, types the
+     * given number and presses continue.
+     */
+    private void submitPartnerPhone(String phone) throws Exception {
+        click(registration, R.id.bite_layout);
+        until(() -> registration.findViewById(R.id.continue_button));
+        type(registration, R.id.phone, phone);
+        click(registration, R.id.continue_button);
+    }
+
     @Test
     public void ownAccountNeedsTheTermsAndIsThenCreated() throws Exception {
         // With the terms unticked, the error layout shows and no dialog appears.
@@ -67,8 +84,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Ticked on the same form, the account is created and the success message answered.
-        fillAccountForm("lena@tvplay.example", true);
-        answered(registration, R.string.fragment_registration_form_success_message);
+        createAccount("lena@tvplay.example");
         assertEquals("lena-secret", server.user("lena@tvplay.example").get("password").getAsString());
         // The contact-data step must follow before the stored settings are checked.
         until(() -> registration.findViewById(R.id.contact_data_skip_button));
@@ -95,18 +111,13 @@
 
     @Test
     public void partnerAccountIsCreatedForTheConfirmedPhoneNumber() throws Exception {
-        // The partner entry leads to the phone step, whose continue button is awaited.
-        click(registration, R.id.bite_layout);
-        until(() -> registration.findViewById(R.id.continue_button));
-        type(registration, R.id.phone, "91234567");
-        click(registration, R.id.continue_button);
+        submitPartnerPhone("91234567");
 
         String code = until(() -> server.issuedCode("59891234567"));
         enterCode(registration, code);
         // After the code, the same account form follows.
         until(() -> registration.findViewById(R.id.create_account_button));
-        fillAccountForm("lena@tvplay.example", true);
-        answered(registration, R.string.fragment_registration_form_success_message);
+        createAccount("lena@tvplay.example");
 
         JsonObject lena = server.user("lena@tvplay.example");
         // The account must carry the confirmed number as msisdn, and the activity must be closing.
@@ -116,10 +127,7 @@
 
     @Test
     public void backFromTheCodeStepStaysOnThePhoneStep() throws Exception {
-        click(registration, R.id.bite_layout);
-        until(() -> registration.findViewById(R.id.continue_button));
-        type(registration, R.id.phone, "91234567");
-        click(registration, R.id.continue_button);
+        submitPartnerPhone("91234567");
         until(() -> registration.findViewById(R.id.send_code_layout));
 
         // Back on the code step must return to the phone step and remove the code layout.
@@ -133,8 +141,7 @@
 
     @Test
     public void backFromContactDataShowsTheChoicesWithoutTheSuccessAgain() throws Exception {
-        fillAccountForm("lena@tvplay.example", true);
-        answered(registration, R.string.fragment_registration_form_success_message);
+        createAccount("lena@tvplay.example");
         until(() -> registration.findViewById(R.id.contact_data_skip_button));
 
         // Back from contact data must return to the choices without showing the success dialog
